While picking goods for a lock request, the list can end up showing rows that do not match the current search and filters. If a search, filter change or refresh starts while a further page is still loading, or the other way round, the late answer is handled as if it were the other page. Typing a new keyword without searching also leaks it into the next page loaded. Every page shown should belong to one query, late answers to abandoned requests should have no effect, and a failed load should leave the position in the list intact. Users lock stock from these rows.

The stock list is driven by one mutable field, page. loadNextPage raises it and calls retry, reloadFirstPage sets it to 1 and calls retry, and retry puts its value into the request. The trouble is that the callbacks read the same field again when the answer arrives. By then it describes the most recent request, which need not be the one being answered. Nothing in the listener remembers which page or which keyword it was created for.

Take a user who has two pages of the keyword apple loaded and scrolls on. page becomes 3 and a request goes out. Before it returns, the user searches for pear, so page becomes 1 and a second request goes out. Under the present lines the apple answer for page 3 arrives while page is 1, so it clears the ticks and replaces the whole list. If it arrives after the pear answer, the screen settles on apple rows under a pear keyword.

The reverse order is wrong too. Suppose the pear search is waiting, with page at 1, and the old list is scrolled to its end. loadNextPage raises page to 2. The pear answer for page 1 now fails the page == 1 test, so it is appended below the apple rows instead of replacing them. The ticks survive as well, and nothing on the screen tells the user that two queries have been joined.

Failures get mixed up in the same way. onFinish shows the error view when page is 1 and otherwise steps page back. A page 3 request that fails after a reload has started therefore shows an error for a reload that may be about to succeed. A first page that fails after a load-more has started shows no error at all and only lowers the counter, which leaves the user without a hint that the search did not work.

There is a second leak that needs no overlap. retry reads searchEdit each time, including for later pages. If the list shows apple and the user types pear without pressing search, scrolling sends page 2 with keyword pear, and those rows are appended to the apple rows. The department and category ids are read at the same moment, so a later page always follows whatever the fields hold now rather than what the list was built from.

So each request has to carry its own identity. I want a requestPage method that takes the target page and the query as final parameters, so the callbacks branch on targetPage and never on shared state. The field page then gets a narrower meaning, the last page actually in the list, and it only moves once an answer has been accepted. That also removes the step back after a failure, because nothing was advanced in the first place.

Knowing the target page is not enough, since two first-page requests can overlap as well. A search for apple followed quickly by one for pear gives two answers that both say page 1, and the slower one would win. I therefore number the requests with requestSerial and let each listener compare its own serial with the latest. In the earlier example, counting the opening load, page 3 of apple has serial 4 and the pear search has serial 5, so the apple answer is dropped whatever the order of arrival.

Simply refusing any new request while one is running would be shorter, but it would make the search key and the pickers appear dead during a slow load-more. A reload expresses a newer wish of the user and should win. A load-more during a reload is different: the rows it would continue are about to be replaced, so asking for their next page is pointless. loadingPage lets me treat the two cases differently, with 0 meaning that nothing is in flight.

For the query I keep a map, listQuery, holding the parameters behind the rows in the list. buildQuery collects the keyword, the warehouse, both filter ids and the usable-stock flag from the screen, and only a reload calls it. On an accepted first page that map becomes listQuery, and loadNextPage passes it along with page + 1. With apple in the list and pear merely typed, the next page is now requested with keyword apple. requestPage copies the map before adding page and page_size, so the stored one stays clean.

A failed reload benefits from this too. Say three pages are loaded and a new search fails. Today page has already dropped to 1. With the new lines page stays 3 and listQuery still describes the old rows, so the counter, the query and the adapter agree. The error view still appears, and retry starts a reload from the current fields. That is right for it, because the error view is only raised here for a failed first page, and the opening load through retry is also a first page.

The refresh control needs care, because a dropped answer no longer stops any animation. When a reload supersedes a load-more, reloadFirstPage calls finishLoadMore itself. When a load-more is refused, loadNextPage does the same and returns, so the footer does not keep spinning. A pull-down overtaken by a search needs nothing extra: the newer request is also for page 1, and both of its outcomes call finishRefresh.

onStart hides progressView, and I leave that odd pairing as it is, since the order in which postCommon fires its callbacks still has to be checked. I only guard it with the serial. If it runs when an answer comes in, which is probably the case, an abandoned request would otherwise hide the indicator of the one still running. The null state of listQuery is harmless: load-more is off from setup until a success handler turns it on, and that handler has stored the query by then.

For callers little changes. AllotLockAddActivity opens the screen through launch with a context and a warehouse id, and I do not touch that. page, retry, loadNextPage and reloadFirstPage keep their names and signatures, and the request keeps the same parameters, with 20 rows per page. What differs is that page now lags until a page has loaded, and that retry always starts from page 1. The comments that describe the counter, the filter ids and the success handler have to follow.

A test should hold back answers and release them in a chosen order. With page 3 pending and a new search issued, releasing either answer first must leave only the rows of the new search and page at 1. A load-more during a pending search must send no request. Typing without searching must leave the keyword of the next page unchanged. A failed page 3 must leave page at 2, so that the next attempt asks for 3 again, and an abandoned failure must not raise the error view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods with usable stock in one warehouse and hand them back for a lock-goods
- * request. retry posts a stock query built from the keyword, department, second-level category and
- * the shared page counter, 20 rows per page, and either replaces or extends the list depending on
- * that counter. Tapping rows toggles them in two parallel lists that the adapter reads. Confirming
+ * request. A reload builds a stock query from the keyword, department and second-level category;
+ * later pages, 20 rows each, repeat the query the list was built from. Each answer replaces or
+ * extends the list according to the page it was asked for, and answers to superseded requests are
+ * dropped. Tapping rows toggles them in two parallel lists that the adapter reads. Confirming
  * posts the chosen items on EventBus and closes the screen. The department and category pickers
  * fill one shared name list and name-to-id map, and selectType tells showPicker which filter the
  * chosen name sets before page 1 is reloaded.
@@ -57,17 +58,30 @@
     public TextView deptText, catSecText;
     public EditText searchEdit;
     /**
-     * Sent as the sec_cat_id and dept_id parameters of every stock query; showPicker replaces them
-     * with the id mapped from the chosen name.
+     * Read into the sec_cat_id and dept_id parameters whenever page 1 is requested; showPicker
+     * replaces them with the id mapped from the chosen name.
      */
     public String secCatId = "", deptId = "";
     public View closeView;
 
     /**
-     * 1-based page number read by retry; loadNextPage and reloadFirstPage set it before each
-     * request, and onFinish steps it back after a later page.
+     * 1-based number of the last page that is in the list; it moves only when a page has loaded,
+     * so a failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Query parameters behind the rows in the list, reused for every later page; null until a
+     * first page has loaded.
+     */
+    public TreeMap<String, String> listQuery;
+    /**
+     * Page number of the request in flight, 0 when there is none.
+     */
+    public int loadingPage = 0;
+    /**
+     * Number of the latest stock request; callbacks of a request with a lower number are ignored.
+     */
+    public int requestSerial = 0;
     /**
      * Items ticked by the user, in tick order; cleared together with selectedIds whenever page 1
      * is loaded successfully.
@@ -197,46 +211,74 @@
 
     @Override
     public void retry() {
-        String keyword = searchEdit.getText().toString();
+        // The error view is shown only for a failed first page, so retrying starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Collects the query parameters from the search field and the chosen filters, without paging.
+     */
+    public final TreeMap<String, String> buildQuery() {
+        TreeMap<String, String> query = new TreeMap<>();
+        query.put("keyword", searchEdit.getText().toString());
+        query.put("warehouse_id", warehouseId);
+        query.put("dept_id", deptId);
+        query.put("sec_cat_id", secCatId);
+        query.put("has_usable_qty", "1");  //有可用库存的商品(可用库存>0)
+        return query;
+    }
+
+    /**
+     * Requests one page of the given query and supersedes any stock request still in flight.
+     */
+    public final void requestPage(final int targetPage, final TreeMap<String, String> query) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         progressView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("page", page + "");
+        TreeMap<String, String> treeMap = new TreeMap<>(query);
+        treeMap.put("page", targetPage + "");
         // The page size also sets how many rows each load-more appends.
         treeMap.put("page_size", "20");
-        treeMap.put("keyword", keyword);
-        treeMap.put("warehouse_id", warehouseId);
-        treeMap.put("dept_id", deptId);
-        treeMap.put("sec_cat_id", secCatId);
-        treeMap.put("has_usable_qty", "1");  //有可用库存的商品(可用库存>0)
         postCommon(treeMap, ApiUrls.STOCK_STOCK_INDEX, new ResultListener() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.GONE);
-
+                // A superseded request must not hide the progress of the newer one.
+                if (serial == requestSerial) {
+                    progressView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // On page 1 this ends the pull-down animation and shows the error view; on a later
-                // page it steps page back by one so the next load-more asks for the same page
-                // again, e.g. a request for page 3 leaves page at 2.
-                if (page == 1) {
+                // page only the footer is closed, and as page has not moved, the next load-more
+                // asks for the same page again.
+                if (targetPage == 1) {
                     refreshLayout.finishRefresh();
                     showError();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String responseJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 StockIndexBean bean = new Gson().fromJson(responseJson, StockIndexBean.class);
                 StockIndexBean.DataBean dataBean = bean.getData();
                 List<StockIndexBean.DataBean.ListBean> goodsList = dataBean.getList();
+                page = targetPage;
                 // A first-page result replaces the list, so selections are cleared, as their
                 // stored positions would otherwise point at rows of the new list.
-                if (page == 1) {
+                if (targetPage == 1) {
+                    listQuery = query;
                     selectedIds.clear();
                     selectedGoods.clear();
                     adapter.replaceData(goodsList);
@@ -303,8 +345,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts off and is switched on by retry's success handler only when more rows
-        // remain on the server.
+        // Load-more starts off and is switched on by requestPage's success handler only when more
+        // rows remain on the server.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         ClassicsHeader header = findViewById(R.id.refresh_header);
         header.setEnableLastTime(false);
@@ -330,18 +372,23 @@
     }
 
     public final void loadNextPage() {
-        // Advances the counter before the request; retry's onFinish undoes this when it runs for a
-        // page after the first.
-        page++;
-        retry();
+        // While a request is in flight there is nothing to continue from yet: a reload is about to
+        // replace the rows, and a running load-more already fetches the next page.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, listQuery);
     }
 
     public final void reloadFirstPage() {
-        // Used by pull-down, search, clearing the keyword and both pickers; resetting to 1 makes
-        // the success handler replace the list and clear selections.
-        page = 1;
-        retry();
-
+        // Used by retry, pull-down, search, clearing the keyword and both pickers; asking for page
+        // 1 makes the success handler replace the list and clear selections.
+        if (loadingPage > 1) {
+            // The superseded load-more will not close the footer itself.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1, buildQuery());
     }
 
     public final void loadDeptList(final View view) {
